A metric report cannot say how many finished runs failed. The unsuccessful count includes runs that are still open, and subtracting the open count goes wrong when a run is flagged both open and successful. There is also no figure for the report as a whole, so each caller has to add up the flow charts itself.

We want completed runs split into succeeded and failed, with a success rate that does not read as zero when nothing has completed, per flow chart and for the whole report. Merged reports must also stay independent, because today later counting in one can alter the other. Existing figures must not change.

The report counts four things per flow chart name: runs, open runs, successful runs and premature ones. The getter for unsuccessful runs returns count minus successful, and its own comment says that open runs are included. That is a fair definition, but it does not answer whether the finished work went well. A chart with ten runs in progress and no failures looks the same there as a chart with ten failures.

My first thought is to derive the missing figure from the counters already there, as count minus open minus successful. That only holds if no run is ever both open and successful. The add method takes the two as independent booleans, and adjustValue bumps each counter on its own, so nothing here rules the combination out. Once two runs have been folded into the counters, the overlap between the flags is lost.

Two runs of a chart called intake show it. The first is open and successful, the second is neither, and neither is premature. Under the present lines count is 2, open is 1 and successful is 1. The unsuccessful getter gives 1, which happens to be right, but the derived figure is 2 - 1 - 1, or 0, although one run has finished and failed.

So the failure has to be recognised while the flags of a single run are still together, and adjustValue is the last place where they are. I give Value a fifth counter, completedFailures, which rises when a run is neither open nor successful. For the intake example it ends at 1. The premature flag plays no part in that test: a premature finish can go with either outcome as far as these flags tell, and it keeps its own counter.

The successful side needs no counter of its own. A completed run either was marked successful or was not, so completed successes are count minus open minus completedFailures. For intake that is 2 - 1 - 1, which is 0, and this time it is correct, because the one successful run is still open. Storing a sixth number would only add something that could drift from the others.

The success rate is completed successes divided by all completed runs. A chart with four completed runs, one of them failed, gives 0.75, and any number of further open runs leaves that alone. The awkward case is a chart where nothing has completed. Returning 0.0 would make it look like a total failure and 1.0 would flatter it, so I return Double.NaN and say so in the comment. A caller that prints the rate has to test for it with Double.isNaN.

I leave getUnsuccessfulCount exactly as it computes today. Changing it to skip open runs would be the shortest route, but its behaviour is documented and screens probably rely on it, so the same method would quietly start to report smaller numbers. Its comment gains a pointer to the getter that leaves open runs out, because the two names are close enough to be confused.

For the whole report I want the same set of figures that a single chart has, not a second family of getters on MetricReport. Result already turns a Value into figures, so getTotals sums every Value into a fresh one and wraps it in a Result. Counts add up correctly across names, and the rate follows from the summed counts. Averaging the rates per chart would be wrong, since a chart with one run would weigh as much as a chart with a thousand.

The name of that Result is the report's namespace, which is the natural label for a sum over it. I keep it out of getResults, because an extra element there would show up as a flow chart in every existing listing. If a report is built with a null namespace, the name of the totals is null too; that is harmless as long as nobody sorts the totals in among the charts.

Summing whole reports makes merge matter more, and it has a flaw. For a name that only the other report has, it puts the other report's Value object itself into this map. From then on both reports hold the same counters. Take an empty report A and a report B with one run of intake. After A.merge(B), one more add for intake on A makes B answer 2 as well, and B's totals would be wrong without anyone having touched B.

The cure is to copy counts and never the object. Walking only the other report's entries is enough: for each name I fetch this report's Value, creating a zeroed one if there is none, and add the other's counters into it. That gives the same counts as the present two loops in one pass. In the example, A ends at 2 and B stays at 1. Merging a report into itself still doubles its counts, and since every name is already present, nothing is put into the map during the walk.

The step of finding a Value or creating it is then needed by both add and merge, so it becomes one private helper and the two branches in add collapse into one call. A stored Value is never null, because both paths only ever put a new one in, so a null from the map reliably means that the name is new. The pk assignment in add stays where it is, and merge goes on leaving pk alone, as it does now.

There is one deployment point. EngineSecured declares getMetricReport with RemoteException, so reports probably travel between machines by serialization. The classes gain a field and public methods, which alters the default serial version unless one is declared, and both ends should therefore run the same build. Value.merge must also carry the new counter, or reports that have been merged would lose failures and show them as completed successes, while every existing figure looked right. SqlStore builds a report and calls add with the same arguments as before, so it needs no change.

Tests should pin down the intake pair, with one completed failure, no completed success and a rate of 0.0, while the unsuccessful count stays 1. They should cover a chart with only open runs, where the rate is NaN, and an empty report, whose totals are all zero. A merge test needs a shared name and a name that only one side has, checks that completed failures add up, and then adds to each report in turn to see that the other does not move. A last case takes the totals, adds another run and checks that the totals already taken keep their numbers, since they are a snapshot, whereas a Result from getResults wraps the live counters.

@@ -1,8 +1,9 @@
 /*
  * Tallies flow chart run outcomes for one namespace and time window, keyed by flow chart name.
  * Each add call bumps the counters in that name's Value, merge folds another report's tallies into
- * this one, and getResults wraps each map entry in a Result whose getters derive totals from those
- * counters.
+ * this one by copying its counts, and getResults wraps each map entry in a Result whose getters
+ * derive totals from those counters. getTotals gives the same figures summed over every name.
+ * Completed runs are split into successes and failures; an open run belongs to neither.
  */
 package prisato;
 
@@ -35,36 +36,32 @@
 	 */
 	public void add(long pk, String flowChartName, boolean open, boolean successful, boolean premature){
 		this.pk = pk;
-		if(uniqueNamespaceMap.containsKey(flowChartName)){
-			Value value = (Value)uniqueNamespaceMap.get(flowChartName);
-			value.adjustValue(open, successful, premature);
-		}else{
-			Value value = new Value();
-			value.adjustValue(open, successful, premature);
-			uniqueNamespaceMap.put(flowChartName,value);
-		}
-	}
-	
-	/**
-	 * First adds the other report's counters into the names both reports share, then takes in
-	 * entries that only the other report has. This report keeps its own namespace and bounds.
+		getValue(flowChartName).adjustValue(open, successful, premature);
+	}
+	
+	/**
+	 * Finds the Value for a name, and puts a zeroed one in the map the first time a name is seen.
+	 */
+	private Value getValue(String flowChartName){
+		Value value = (Value)uniqueNamespaceMap.get(flowChartName);
+		if(value == null){
+			value = new Value();
+			uniqueNamespaceMap.put(flowChartName, value);
+		}
+		return value;
+	}
+	
+	/**
+	 * Adds the other report's counters into this one name by name, starting from zero for a name
+	 * that only the other report has. Only counts are copied, so later calls on one report never
+	 * change the other. This report keeps its own pk, namespace and bounds.
 	 */
 	public void merge(MetricReport other){
-		Iterator it = uniqueNamespaceMap.entrySet().iterator();
-		while(it.hasNext()){
-			Map.Entry entry = (Map.Entry)it.next();
-			if(other.uniqueNamespaceMap.containsKey(entry.getKey())){
-				Value value = (Value)entry.getValue();
-				value.merge((Value)other.uniqueNamespaceMap.get(entry.getKey()));
-			}
-		}
-		
 		Iterator otherIt = other.uniqueNamespaceMap.entrySet().iterator();
 		while(otherIt.hasNext()){
 			Map.Entry entry = (Map.Entry)otherIt.next();
-			if(!uniqueNamespaceMap.containsKey(entry.getKey())){
-				uniqueNamespaceMap.put(entry.getKey(), entry.getValue());
-			}
+			Value value = getValue((String)entry.getKey());
+			value.merge((Value)entry.getValue());
 		}
 	
 	}
@@ -95,6 +92,21 @@
 			results.add(new Result((String)entry.getKey(), (Value)entry.getValue()));
 		}
 		return results;
+	}
+	
+	/**
+	 * Sums the counters of every name into one Result, which carries this report's namespace as
+	 * its name. The sum is a snapshot: a later add or merge does not change it, while a Result
+	 * from getResults follows the counters of its name. An empty report gives zero counts.
+	 */
+	public Result getTotals(){
+		Value totals = new Value();
+		Iterator it = uniqueNamespaceMap.values().iterator();
+		
+		while(it.hasNext()){
+			totals.merge((Value)it.next());
+		}
+		return new Result(namespace, totals);
 	}	
 	
 	public MetricReport(String namespace, Date lowerBound, Date upperBound){
@@ -123,10 +135,35 @@
 		}
 		/**
 		 * Counts every run not marked successful, open ones included: count 5 with successful 3
-		 * gives 2.
+		 * gives 2. Use getCompletedFailureCount to leave the open ones out.
 		 */
 		public long getUnsuccessfulCount(){
 			return value.count - value.successful;
+		}
+		/**
+		 * Counts the runs that are no longer open and were not marked successful.
+		 */
+		public long getCompletedFailureCount(){
+			return value.completedFailures;
+		}
+		/**
+		 * Counts the runs that are no longer open and were marked successful. A run flagged both
+		 * open and successful is not counted here.
+		 */
+		public long getCompletedSuccessCount(){
+			return value.count - value.open - value.completedFailures;
+		}
+		/**
+		 * Gives the share of completed runs that were successful, from 0.0 to 1.0. It is NaN when
+		 * no run has completed, so that such a flow chart does not look like one that always fails.
+		 */
+		public double getSuccessRate(){
+			long succeeded = getCompletedSuccessCount();
+			long complete = succeeded + value.completedFailures;
+			if(complete == 0){
+				return Double.NaN;
+			}
+			return (double)succeeded / complete;
 		}
 		public long getPrematureFinishCount(){
 			return value.premature;
@@ -150,12 +187,15 @@
 		
 	}
 	/**
-	 * Holds four counters for one flow chart name. count rises on every adjustValue call; the
-	 * other three rise only when their flag is true.
+	 * Holds five counters, for one flow chart name or for a sum over several. count rises on every
+	 * adjustValue call; open, successful and premature rise only when their flag is true.
+	 * completedFailures rises when a run is neither open nor successful, which the other counters
+	 * cannot tell afterwards because one run may be flagged both.
 	 */
 	private static class Value
 	implements Serializable
 	{
+		private long completedFailures;
 		private long count;
 		private long open;
 		private long successful;
@@ -166,6 +206,7 @@
 			open += v.open;
 			successful += v.successful;
 			premature += v.premature;
+			completedFailures += v.completedFailures;
 		}
 		
 		private final void adjustValue(boolean open, boolean successful, boolean premature){
@@ -176,6 +217,9 @@
 			if(successful){
 				this.successful++;
 			}
+			if(!open && !successful){
+				this.completedFailures++;
+			}
 			if(premature){
 				this.premature++;
 			}
